The feedback box shows a counter like "12/500", but nothing enforces that limit. The user can type or paste past 500 characters, the counter then reads "510/500", and the whole over-long text is submitted anyway. Input should stop at 500 characters, and the user should be told why when typed or pasted text gets cut off.

Today the input field has two listeners. A key listener handles delete, and a TextWatcher rebuilds the counter in zishu from the field's full length on every change. The limit exists only as the literal "500" in that counter string. Nothing caps the field itself. If the field holds 490 characters and the user pastes 20 more, the counter shows "510/500" and submit sends all 510 characters, trimmed, to addFeedback. The number the user sees looks like a limit but is never enforced.

I want to cap the field at input time rather than at submit time. An InputFilter.LengthFilter on the EditText applies to typing, pasting and setText alike, so the counter can never go past the limit. The other choice is a length check in the submit handler with a popup. That would still let the user write a long text and then force them to cut it down by hand, using a delete key that only ever removes the last character. A plain LengthFilter, though, rejects input silently. So I subclass it inline and override filter. LengthFilter returns null when it accepts the input unchanged, and returns a shorter or empty sequence when it cuts. A non-null result is therefore exactly the case where the user needs to be told. In that case I show a popup through DialogUtils.showPopMsgInHandleThread with mHandler, the same way the file already shows "请填写意见". That helper probably posts through the handler, so calling it from the UI thread inside the filter should be fine.

The limit becomes a final local, maxLength, set to 500 next to the view lookups. The filter and the counter text both use it, so the two cannot drift apart. The counter format stays the same: 12 characters still shows "12/500". No import is needed for the constant, but the filter needs android.text.InputFilter, and the filter override needs android.text.Spanned.

For edge cases, the delete-key handler shortens the text through setText. Filters run on that too, but the new text is shorter than the limit, so LengthFilter returns null. No popup appears and deletion behaves as before. Typing a character when the field already holds 500 makes the filter return an empty sequence. The character is dropped and the popup appears, which is the intended feedback. Paste example: with 490 characters in the field, pasting 20 keeps the first 10, the counter reads "500/500", and the popup shows "意见最多填写500字". Under the present code the same paste gives "510/500" and submits 510 characters. Submit still trims, so text of 500 characters with surrounding spaces is sent shorter, which is fine.

A test should check three things. Typing beyond 500 characters leaves the field at exactly 500. A paste that crosses the limit is truncated and shows the popup once. Deleting characters never shows the popup.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,24 @@
 		TextView tvSubmit = (TextView) this.findViewById(R.id.tvSubmit);
 		final EditText Etyjtx = (EditText) this.findViewById(R.id.Etyjtx);
 		final TextView zishu = (TextView) this.findViewById(R.id.zishu);
+		final int maxLength = 500;
+
+		//限制意见输入框最多输入字数，超出部分截断并提示
+		Etyjtx.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end,
+						dest, dstart, dend);
+				// A non-null result means the input was cut to fit the limit.
+				if (result != null) {
+					DialogUtils.showPopMsgInHandleThread(getContext(),
+							mHandler, "意见最多填写" + maxLength + "字");
+				}
+				return result;
+			}
+		} });
 		
 		//删除键删去意见输入框末尾一个字符
 		Etyjtx.setOnKeyListener(new OnKeyListener() {
@@ -95,7 +115,7 @@
 				// characters shows "12/500".
 				zishu.setText(""
 						+ Etyjtx.getText().toString().length() + "" + "/"
-						+ "500");
+						+ maxLength);
 
 			}
 
